The launch screen's waits are not tied to its lifecycle. If the user switches away while it is up, a timer can still open the next screen, or a freshly loaded interstitial can be shown, while the app is in the background. Pending timers also stay queued after the splash is destroyed. And once the consent form has kept the user past the 12-second fallback, nothing limits how long the splash waits for an ad. The splash should move on exactly once, only while it is visible, with a bounded ad wait.

Today every wait in the splash is a fresh `new Handler().postDelayed(...)`. There are two of them in `onCreate`: a 3000 ms one for ad-free users, and a `TIMEOUT + 9000` fallback for everyone else. A third is posted from `onAdFailedToLoad`. None of these is kept anywhere, so none can be cancelled. They all end in `openMainActivity`, which checks only `isFinishing()` before starting the terms or main screen. `onAdLoaded` checks only `Ad_Show && !isFinishing()` before calling `show`. Nothing checks whether the splash is actually in the foreground.

That gives three concrete weaknesses. First, a user who opens the app and immediately presses Home leaves the splash stopped but not finishing. The fallback at 12000 ms still fires, `Ad_Show` is still true, and `openMainActivity` starts `MainActivity` or `PdfDisclosure` from the background. The same holds for an interstitial that finishes loading while the user is elsewhere: `onAdLoaded` calls `show` on a stopped activity. That either fails or surfaces a full-screen ad out of context. Second, when the splash is destroyed without finishing, the queued runnables still hold the activity until they run. Third, the fallback timer is counted from `onCreate`, and `loadForm` clears `Ad_Show` while the form is up. If the user spends 30 seconds on the form, the fallback at 12000 ms fires, sees the flag cleared and does nothing. After that, `afternpa` sets the flag back to true, but no timer is left to act on it. The comment in `afternpa` admits this with "if that timer has not fired yet". A successful ad load always ends in navigation through the dismiss callback, and a failed one posts its 3000 ms retry. A load that is merely slow, though, keeps the user on the splash with no upper bound.

The first step is one handler for the activity, built on the main looper, plus one stored instance of `OpenMainRunnable`. With the runnable kept in a field, the fallback can be removed and re-posted. With all work on one handler, `onDestroy` can drop everything in one call with `removeCallbacksAndMessages(null)`. I also clear the interstitial's full-screen callback there, so a destroyed splash no longer hangs off a loaded ad. The retry runnable in the load callback goes through the same handler, so it is cleared as well.

For the bounded ad wait, I remember the fallback as an absolute uptime deadline rather than a relative delay. `onCreate` stores `SystemClock.uptimeMillis() + TIMEOUT + 9000` and posts the runnable with `postAtTime`. When `afternpa` starts the ad load, it removes the runnable and posts it again at the later of two times: that stored deadline, or now plus a new 9000 ms ad-load limit. Take consent finishing 2000 ms after creation. The later of 12000 and 11000 is 12000, so the timing is exactly what it is today. Now take consent finishing at 30000 ms. Today no timer is left. With the change, the splash moves on at 39000 ms at the latest if the ad has not arrived. Simply re-posting a fresh 9000 ms delay in `afternpa` would be less code. But in the fast case it would pull the fallback forward to 11000 ms and shorten the ad window for most users, which nobody asked for. Taking the maximum keeps the existing 12000 ms promise and only extends it when consent ran long.

I keep the `TIMEOUT + 9000` expression in `onCreate`, so the comment there about the 12000 ms timer and the doc on `TIMEOUT` stay true. The new ad-load limit gets its own constant with its own comment, because it is counted from a different moment.

For background safety I track whether the splash is between `onResume` and `onPause` in a plain boolean. I deliberately avoid calling it `isResumed`, so it does not collide with the framework's method of that name. `openMainActivity` keeps its `isFinishing()` early return first. After that, if the splash is not in the foreground, it records that navigation is pending, clears `Ad_Show` and returns. Clearing the flag matters here: today a timer that navigates first means the ad is never shown, and the deferred case should behave the same way. `onResume` then performs the pending navigation. Since `startActivity` and `finish` only ever run while the splash is visible, the rest of `openMainActivity`, including the terms check, stays untouched.

The ad side mirrors this. `onAdLoaded` still stores the ad and sets the callback that routes both dismissal and show failure to `openMainActivity`. It still requires `Ad_Show && !isFinishing()`, and it still clears the flag before anything is shown, so the fallback cannot navigate over the ad. It now also removes the fallback runnable, which is no longer useful once the ad is in hand. Then it shows the ad at once if the splash is in the foreground. Otherwise it marks the ad as pending for `onResume`. I drop the `interstitialAd != null` test, because the field has just been assigned the callback's argument, so that test can never be false.

Showing moves into a small method on the activity that both `onAdLoaded` and `onResume` can call. It keeps today's try/catch around `show`, which falls back to `openMainActivity` when `show` throws. It also moves on directly if the ad is somehow missing, so a pending ad can never strand the user.

In `onResume` the order matters. Pending navigation wins over a pending ad. Suppose the fallback came due in the background and deferred navigation, and only afterwards did the consent callback reach `afternpa` and load an ad. The user should land on the next screen, not see an ad that today's code would have skipped. A pending ad is shown only when no navigation is pending.

There is one interaction I need to think through: the interstitial itself pauses the splash, because it runs in its own activity. When the ad is dismissed, `onAdDismissedFullScreenContent` calls `openMainActivity`. If the splash has not resumed yet at that moment, which is probably the usual ordering, the call now defers. `onResume` follows almost immediately and navigates. The user sees the same result; only the `startActivity` call happens a frame later from a visible activity. The consent form is shown as a dialog, probably without pausing the activity, so the form loop in `loadForm` is unaffected.

Several paths stay exactly as they are. For ad-free users, the 3000 ms wait now runs on the shared handler, and its navigation, like every other, waits for `onResume` if the splash is in the background. The consent chain through `fornpa`, `loadForm` and `afternpa` keeps its callbacks and log lines. The static resets in the constructor and the public `isRated` flag, which other screens set to true, are untouched.

A Robolectric test can pin down the new behaviour with the paused main looper. The existing setup already drives the splash through `onResume`. Moving the activity to paused and then advancing the clock past 12000 ms should start no activity. Resuming it should then start the next screen and finish the splash. For an ad-free run, advancing 3000 ms while resumed should still start the next screen, as it does today. Destroying the splash before any deadline and then idling the looper should start nothing at all.

The header comment describes how the flag and timers cooperate. I extend it to say that the fallback moves when the ad load starts, that all timers live on one handler cleared in `onDestroy`, and that work arriving in the background waits for `onResume`. I also rewrite the comment in `afternpa`, since "if that timer has not fired yet" is no longer accurate.

@@ -5,8 +5,11 @@
  * loadForm and afternpa hand off to each other through their callbacks, and afternpa starts the ad
  * load whose callbacks end in openMainActivity. The shared Ad_Show flag decides whether a pending
  * timer may still navigate: it is cleared while the consent form or the ad is on screen and set
- * again when the ad load starts. openMainActivity picks the terms screen or the main screen and
- * finishes the splash, so later callbacks find isFinishing true and do nothing.
+ * again when the ad load starts, which also moves the fallback timer so the ad wait stays bounded.
+ * All timers run on one handler tied to this activity and are dropped in onDestroy. Navigation and
+ * the ad wait while the splash is in the background and run from onResume. openMainActivity picks
+ * the terms screen or the main screen and finishes the splash, so later callbacks find isFinishing
+ * true and do nothing.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +55,27 @@
      * with 9000 added it gives the 12000 ms fallback.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Upper bound in milliseconds on the wait for the interstitial, counted from the moment the
+     * ad load starts; it only matters when the consent flow ran past the first fallback.
+     */
+    private static final int AD_LOAD_TIMEOUT = 9000;
     public static boolean isRated = false;
     private ConsentForm consentForm;
     private Context context;
+
+    /** Single handler for every timer of the splash, so they can all be dropped together. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The fallback navigation, kept so it can be moved once the ad load starts. */
+    private final Runnable openMainRunnable = new OpenMainRunnable();
+    /** Uptime in milliseconds at which the fallback from onCreate is due. */
+    private long fallbackDeadline;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Set when navigation came due while the splash was in the background. */
+    private boolean navigationPending = false;
+    /** Set when the ad arrived while the splash was in the background. */
+    private boolean adPending = false;
 
     /**
      * Resets the app-wide static ad and rating state each time the system creates this activity,
@@ -75,17 +98,58 @@
         // ms timer (3000 + 9000).
         if (!AppPref.getIsAdfree(this)) {
             // Fallback timer in case consent or the ad never completes
-            new Handler().postDelayed(new OpenMainRunnable(), TIMEOUT + 9000);
+            fallbackDeadline = SystemClock.uptimeMillis() + TIMEOUT + 9000;
+            handler.postAtTime(openMainRunnable, fallbackDeadline);
             fornpa();
         } else {
-            new Handler().postDelayed(new OpenMainRunnable(), TIMEOUT);
-        }
+            handler.postDelayed(openMainRunnable, TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Work that came due while the splash was in the background runs now. Navigation wins
+        // over a pending ad, as a timer that navigates first means the ad is not shown.
+        if (navigationPending) {
+            navigationPending = false;
+            adPending = false;
+            openMainActivity();
+        } else if (adPending) {
+            adPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every queued timer so none runs against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        super.onDestroy();
     }
 
     private void openMainActivity() {
         Log.d("SHIVA_TAG", "openMainActivity: ==-=-=-=-=->");
         // The user left the splash (back): a late timer or ad callback opens nothing.
         if (isFinishing()) {
+            return;
+        }
+
+        // Starting the next screen from the background would pull the app forward; onResume
+        // navigates instead. Clearing the flag keeps a later ad from being shown first.
+        if (!isInForeground) {
+            navigationPending = true;
+            Ad_Show = false;
             return;
         }
 
@@ -118,6 +182,25 @@
             if (Ad_Show) {
                 openMainActivity();
             }
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial; the ad's own callbacks then lead to openMainActivity.
+     */
+    private void showInterstitial() {
+        if (isFinishing() || interstitialAd == null) {
+            openMainActivity();
+            return;
+        }
+
+        try {
+            interstitialAd.show(this);
+
+        } catch (Exception e) {
+            // The flag was already cleared, so no timer will navigate; this call moves on
+            // directly.
+            openMainActivity();
         }
     }
 
@@ -192,9 +275,13 @@
 
     public void afternpa() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Setting the flag again re-arms the fallback timer while the ad loads, so a slow load
-        // still leads to the next screen at the 12000 ms mark if that timer has not fired yet.
+        // Setting the flag again lets the fallback timer navigate while the ad loads. The timer
+        // is moved to the later of the original 12000 ms mark and AD_LOAD_TIMEOUT from now, so a
+        // consent form that kept the user past that mark still leaves the ad wait bounded.
         Ad_Show = true;
+        long deadline = Math.max(fallbackDeadline, SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT);
+        handler.removeCallbacks(openMainRunnable);
+        handler.postAtTime(openMainRunnable, deadline);
 
         InterstitialAd.load(this, AdConstants.AD_Full, adRequest,
                 new AdMobCallClass());
@@ -207,7 +294,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // A failed load waits another 3000 ms and then navigates only if nothing has cleared
             // the flag.
-            new Handler().postDelayed(new RetryOpenRunnable(), TIMEOUT);
+            handler.postDelayed(new RetryOpenRunnable(), TIMEOUT);
         }
 
         class RetryOpenRunnable implements Runnable {
@@ -238,21 +325,19 @@
             };
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            if (Splash_activity.this.interstitialAd != null) {
-                // If the fallback timer already opened the next screen, or the user left the
-                // splash, the ad is not shown. Clearing the flag before show stops the timer from
-                // navigating over the ad.
-                if (Ad_Show && !isFinishing()) {
-                    Ad_Show = false;
-
-                    try {
-                        Splash_activity.this.interstitialAd.show(Splash_activity.this);
-
-                    } catch (Exception e) {
-                        // The flag was already cleared above, so no timer will navigate; this call
-                        // moves on directly.
-                        openMainActivity();
-                    }
+            // If the fallback timer already opened the next screen, or the user left the
+            // splash, the ad is not shown. Clearing the flag before show stops the timer from
+            // navigating over the ad, and the fallback itself is no longer needed.
+            if (Ad_Show && !isFinishing()) {
+                Ad_Show = false;
+                handler.removeCallbacks(openMainRunnable);
+
+                if (isInForeground) {
+                    showInterstitial();
+                } else {
+                    // Showing now would put the ad over whatever the user moved to; onResume
+                    // shows it when the splash is visible again.
+                    adPending = true;
                 }
             }
         }
